The exam result screen keeps showing the previous exam after its view model is set to null: name, time span, grade and result text all stay, and the result block stays visible. With no view model, including before the first one is set, the four texts should be empty and the result block should take no space. The old model should also stop triggering rebinds.

In addition, any single field change currently rewrites the whole screen and formats both dates again. A change should touch only what depends on it, with displayed values and formats unchanged while a model is present.

I start with what a pass does today. executeBindings sets dirtyFlags to zero, reads viewModel, and returns at once if it is null. Otherwise it registers six observables under ids 0 to 5 and writes every view. The bits are collected carefully elsewhere, but here they are thrown away without being looked at. They decide nothing about what the pass does.

The early return is the real fault. setViewModel accepts null, marks 0x40 and requests a rebind, so a caller who clears the model has every reason to expect the screen to follow. The pass arrives, clears the flags and leaves. Nothing is written, and the registrations made for the former model stay where they are, because the loop with updateRegistration sits below the return.

Take a model whose grade is "86.0", whose result text is "合格" and whose showResultProfile is true. After setViewModel(null) the present lines leave "86.0" and "合格" on screen in a visible block, for an exam the binding no longer has. If the old model then changes its grade, the surviving registration still leads to another pass, which again returns without doing anything. Under the new lines the first pass empties all four texts, sets resultLayout to GONE and releases the six observables.

The second matter is the waste on ordinary changes. Suppose only the grade changes, from "86.0" to "90.0". onFieldChange sets 1 << 3, which is 0x8. Today the pass drops that value, formats startTime and finishTime again, joins them, and goes through the name, the visibility and the result text as well. With the new lines the pass keeps 0x8, sees that only the grade is concerned, and writes that one view.

Both problems come from the same place, so I rework executeBindings as a whole. It copies dirtyFlags into a local variable inside the synchronized block before clearing it. Copy and clear have to happen under the same lock, because a bit set between the two would otherwise be lost. The old comment about clearing before the model is read remains the right argument, and it now covers taking the flags too.

The per-view decision goes through a small helper, isDirty, which is true if the field's own bit is set or if the model was replaced or everything was invalidated. That way 0x40 and 0x80 still mean a full write. invalidateAll assigns 0x80 rather than or-ing it in, which wipes any field bits already set, and that is harmless because 0x80 covers every field. The exam time depends on two observables, so it is written when either the start or the finish bit is set.

For registration I consider doing it only when the model bit is set. That would be enough if the observables in the view model are never reassigned, which is probably so but would have to be checked. Today every pass registers again, so a replaced observable is picked up at the next pass, whatever triggered it. I prefer to keep that. updateRegistration returns a boolean that says whether the registration under that id changed, so I can turn a true into the corresponding bit and have the new observable's value written in the same pass. For an unchanged observable the call is only a comparison.

The same method handles the null model. If there is no model, the array of observables stays empty, and updateRegistration with a null Observable removes whatever was registered under that id. I pass typed array elements rather than a literal null, since updateRegistration is overloaded and a bare null would probably be ambiguous. Registration has to come before the null check, otherwise the old model would keep its listeners exactly as it does now.

Clearing the views gets its own method instead of null checks spread over each write. The time line is the reason: with a model present and both times null, the text is " - ", and that should stay. With no model at all, the dash would be noise, so examTime becomes empty like the others. A start of 2024-05-01 09:00 with a null finish still gives "2024-05-01 09:00 - ", because I carry the two format expressions over as they are.

One consequence deserves stating plainly. A pass that runs before any model is set currently leaves the views as the layout made them, and from now on it blanks the texts and hides the result block. I think that is the correct reading of having nothing to show, and it gives one rule rather than a distinction between never set and set back to null. If the layout carries placeholder text, it disappears on such a pass; whether it does would need a look at the layout.

Order and threading need some care. ExamEntryManageTest waits until grade reads "86.0" and then immediately expects "合格" in resultText, so I keep the order in which the visibility, the grade and the result text are written. If both values change before a pass, both bits are in the copy and both views are written together. If the result text changes from another thread in the middle of a pass, after the flags are taken, it may now be written by the following pass rather than the current one. It is not lost, because its bit is set after the clear and a rebind is requested.

Another small difference follows from writing less. If some code sets the text of one of these views directly, today any field change puts the bound value back, and afterwards only a change of that field, a newly set view model or a full invalidate does. I consider that acceptable, since the binding is supposed to own these views, but it is the sort of thing to look for among callers.

The numbers 0 to 5, 0x40 and 0x80 are now needed in several methods that must agree with each other. I therefore give them private names and use those in the constructor's field count, in invalidateAll and in setViewModel. The values do not change, so the description of bits stays correct, and I only phrase it in terms of the names. The opening comment says that every view is rewritten, which becomes false, so that has to be corrected as well.

A test should pin down the null case first: bind a model with a visible result, set null, run the pending bindings, and expect four empty texts and GONE. Then it should change the old model's grade and expect hasPendingBindings to stay false. For the selective part, it can put a marker text into examName by hand, change only the grade, and expect the marker to survive while the grade is new; after invalidateAll the real name must be back. A last case changes only finishTime and checks that the whole span is rebuilt, including the form with an empty end.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that shows an exam's name, its begin-to-end time, the grade and the result
  * text, and shows or hides the result block from a boolean field. Setting the view model sets bit
- * 0x40 and requests a rebind. executeBindings clears the flags and registers six observables under
- * indices 0 to 5, so their changes set bits through onFieldChange. It then rewrites every view.
+ * 0x40 and requests a rebind. executeBindings takes and clears the flags and registers six
+ * observables under indices 0 to 5, so their changes set bits through onFieldChange. It then
+ * rewrites only the views whose bits are set, or empties them all when there is no view model.
  * This class keeps its own view fields, assigned here from the mapped array, because its
  * superclass constructor receives only the field count.
  */
@@ -34,6 +35,19 @@
     @Nullable
     public static final SparseIntArray viewIdMap = null;
 
+    // Local field ids of the observables. The dirty bit of a field is 1 shifted left by its id.
+    private static final int FIELD_EXAM_NAME = 0;
+    private static final int FIELD_START_TIME = 1;
+    private static final int FIELD_FINISH_TIME = 2;
+    private static final int FIELD_GRADE = 3;
+    private static final int FIELD_RESULT_TEXT = 4;
+    private static final int FIELD_SHOW_RESULT = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Either of these two flags makes every field count as changed.
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_ALL = 0x80L;
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -50,7 +64,8 @@
     public ActivityExamViewResultVM.ViewResultVMMarker listener;
 
     /**
-     * Bits 0 to 5 follow the observables, 0x40 marks a replaced view model and 0x80 a full
+     * Bits 0 to 5 follow the observables in the order of their local field ids,
+     * {@link #FLAG_VIEW_MODEL} marks a replaced view model and {@link #FLAG_ALL} a full
      * invalidate. The initial -1 is overwritten by the constructor's call to invalidateAll.
      */
     public long dirtyFlags = -1L;
@@ -63,7 +78,7 @@
 
     private ActivityExamViewResultBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // The 6 local fields are one for each observable registered in executeBindings.
-        super(component, view, 6);
+        super(component, view, FIELD_COUNT);
         rootLayout = (LinearLayout) bindings[0];
         examName = (TextView) bindings[1];
         examTime = (TextView) bindings[2];
@@ -83,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x80L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -112,7 +127,7 @@
     public void setViewModel(@Nullable ActivityExamViewResultVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -137,32 +152,82 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the view model is read, so a change during this pass
-            // schedules a fresh pass.
+        long flags;
+        synchronized (this) {
+            // Flags are taken and cleared before the view model is read, so a change during this
+            // pass schedules a fresh pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         ActivityExamViewResultVM vm = viewModel;
+        flags |= registerFields(vm);
         if (vm == null) {
+            clearViews();
             return;
         }
+        if (isDirty(flags, FIELD_EXAM_NAME)) {
+            TextViewBindingAdapter.setText(examName, vm.exam_name.get());
+        }
+        if (isDirty(flags, FIELD_START_TIME) || isDirty(flags, FIELD_FINISH_TIME)) {
+            bindExamTime(vm);
+        }
+        if (isDirty(flags, FIELD_SHOW_RESULT)) {
+            // GONE rather than INVISIBLE, so the hidden result block takes no space in the layout.
+            resultLayout.setVisibility(vm.showResultProfile.get() ? View.VISIBLE : View.GONE);
+        }
+        // Grade and result text are written even when the block is hidden, so they are already
+        // correct when it is shown again.
+        if (isDirty(flags, FIELD_GRADE)) {
+            TextViewBindingAdapter.setText(grade, vm.grade.get());
+        }
+        if (isDirty(flags, FIELD_RESULT_TEXT)) {
+            TextViewBindingAdapter.setText(resultText, vm.resultText.get());
+        }
+    }
+
+    private static boolean isDirty(long flags, int fieldId) {
+        return (flags & ((1L << fieldId) | FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Observes the fields of the given view model, or none if it is null, in place of those
+     * observed before. Returns the dirty bits of the fields whose observable was exchanged.
+     */
+    private long registerFields(@Nullable ActivityExamViewResultVM vm) {
         // Each observable's index in this array is the local field id that onFieldChange later
-        // receives for it.
-        Observable[] fields = {vm.exam_name, vm.startTime, vm.finishTime, vm.grade, vm.resultText, vm.showResultProfile};
+        // receives for it. An entry left null ends the registration under that id.
+        Observable[] fields = new Observable[FIELD_COUNT];
+        if (vm != null) {
+            fields[FIELD_EXAM_NAME] = vm.exam_name;
+            fields[FIELD_START_TIME] = vm.startTime;
+            fields[FIELD_FINISH_TIME] = vm.finishTime;
+            fields[FIELD_GRADE] = vm.grade;
+            fields[FIELD_RESULT_TEXT] = vm.resultText;
+            fields[FIELD_SHOW_RESULT] = vm.showResultProfile;
+        }
+        long exchanged = 0;
         for (int i = 0; i < fields.length; i++) {
-            updateRegistration(i, fields[i]);
-        }
-        TextViewBindingAdapter.setText(examName, vm.exam_name.get());
+            if (updateRegistration(i, fields[i])) {
+                exchanged |= 1L << i;
+            }
+        }
+        return exchanged;
+    }
+
+    private void bindExamTime(@NonNull ActivityExamViewResultVM vm) {
         // A missing time becomes an empty string. A set start with a null finish shows "begin - ",
         // and two null times show just " - ".
         String begin = vm.startTime.get() == null ? "" : DateFormat.format("yyyy-MM-dd HH:mm", vm.startTime.get()).toString();
         String end = vm.finishTime.get() == null ? "" : DateFormat.format("yyyy-MM-dd HH:mm", vm.finishTime.get()).toString();
         TextViewBindingAdapter.setText(examTime, begin + " - " + end);
-        // GONE rather than INVISIBLE, so the hidden result block takes no space in the layout.
-        resultLayout.setVisibility(vm.showResultProfile.get() ? View.VISIBLE : View.GONE);
-        // Grade and result text are written even when the block is hidden, so they are already
-        // correct when it is shown again.
-        TextViewBindingAdapter.setText(grade, vm.grade.get());
-        TextViewBindingAdapter.setText(resultText, vm.resultText.get());
+    }
+
+    /** Leaves nothing of an earlier exam on screen when there is no view model. */
+    private void clearViews() {
+        TextViewBindingAdapter.setText(examName, null);
+        TextViewBindingAdapter.setText(examTime, null);
+        resultLayout.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(grade, null);
+        TextViewBindingAdapter.setText(resultText, null);
     }
 }
